In the discount selection list, the only sign of which discount is chosen is a small icon. Someone using a screen reader gets nothing from it: a chosen row and an unchosen row are described alike, and the closing "no discount" row ignores its choice flag altogether. Each row, including the "no discount" one, should be presented to accessibility services as one option of a single-choice list, with its checked state following the item's choice flag. This matters because people need to know which discount applies before they confirm. Nothing should change on screen or for existing callers.

The choice in this list exists for sighted users only. When a discount row is bound, the code reads `data.getChoice()` and swaps the picture in `binding.imageChoice` between `af_find_game_gift_3` and `bt_select`. That is the whole effect of the flag. No content description is set there, and nothing marks the row as checkable, checked or selected, so an accessibility service that asks about the row learns nothing about the choice from this code.

The no-discount row is worse off. Its `onBindViewHolder` is empty, although it receives a `Bank` just like the other rows, and that `Bank` has a choice flag too. The header comment says the final position is the no-discount row, so it is a real option among the others, and somebody listening to the list should hear it described the same way.

The Android platform already has the vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and a radio button is the familiar description for one option out of several. I want every row to report itself that way, with the checked flag taken from the same `getChoice()` value that picks the icon. Putting the delegate on `itemView` rather than on the icon matters, because the row is most likely what receives focus and the tap, and the state should be announced there together with the row's text.

There are simpler routes. A content description on `imageChoice` would need translated wording for chosen and not chosen, and it would do nothing for the no-discount row, whose layout may not have such an icon at all. Calling `setSelected` on the row is a single line, but that state spreads to child views and could alter colours or backgrounds in the layouts, which would be a visible change nobody asks for. A delegate changes only what accessibility services read, and the platform, through the class name and the checked flag, leaves the spoken wording to the service in the user's own language.

Both holders need identical behaviour, but they are typed on different binding classes. A common parent holder would have to be generic over the binding type and would tie the two layouts together for the sake of a few lines. I prefer a small nested class extending `View.AccessibilityDelegate`, one instance per holder, attached in the constructor and updated on each bind. It holds one boolean and needs nothing from the adapter, so it can be static. It calls `super` first and then sets the class name and flags, so the row's ordinary information, such as text and actions, is still filled in. It also copies the checked state into accessibility events, so that an event sent from the row agrees with the node.

Take a discount `Bank` whose `getChoice()` is true. Today the bind shows `af_find_game_gift_3` and stops there. With the new behaviour the icon is the same, and the row's node reports the class name `android.widget.RadioButton`, checkable true and checked true. Now take the last `Bank` with the flag false. Today its bind does nothing whatsoever; afterwards the row looks exactly as before, while its node reports checkable true and checked false. If that flag is true, the node reports checked true.

Recycling and missing data need some care. A holder is reused for different items, so the stored state has to be overwritten on every bind with a real item, and not only when the flag is true. A null item currently leaves the icon as it is, so I leave the stored state alone in that case as well; icon and announcement then still agree. In the no-discount holder a null item is likewise skipped. A freshly created holder starts as not chosen. I read the flag once per bind into a local, so the picture and the announced state cannot come from two separate reads.

Two things outside this code have to be checked. `SelectDiscountPopup` creates the adapter with just a context, and that keeps working, but the last row is announced correctly only if the popup also maintains the flag on the last item, which it probably does when it moves the choice. The other is `RecyclerView` itself: it installs its own delegate on rows to supply list positions, and older versions probably skip a row that already has one, so a phrase like "two of four" might be lost there. I accept that, since the checked state is the more important fact.

A test should create a holder of each kind, bind it with the flag true and then false, and read the row's node each time, expecting radio button, checkable, and a checked value that matches the flag. It should reuse the same holder for both binds, to catch stale state, and confirm that a null item after a chosen one leaves the state checked. For the discount row it should also pin the two icons, since those must not change.

@@ -1,12 +1,17 @@
 /*
  * Recycler adapter over Bank items with two row layouts. getItemViewType marks the final position
  * as the no-discount row, and onCreateViewHolder picks the holder from that code. Discount rows
- * show a selected or unselected icon based on each Bank's choice flag.
+ * show a selected or unselected icon based on each Bank's choice flag. Both kinds of row also
+ * report that flag to accessibility services, as one radio button of a single-choice list.
  */
 package com.branerio.aifun.ui.scriptkillinggame.groupwork.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.branerio.aifun.R;
 import com.branerio.aifun.baseadapter.BaseRecyclerViewAdapter;
@@ -52,8 +57,11 @@
     }
 
     private class MyHolder extends BaseRecyclerViewHolder<Bank, ItemSelectDiscountBinding> {
+        private final ChoiceDelegate choiceDelegate = new ChoiceDelegate();
+
         MyHolder(ViewGroup p, int layoutId) {
             super(p, layoutId);
+            itemView.setAccessibilityDelegate(choiceDelegate);
         }
 
         @Override
@@ -61,8 +69,11 @@
             // A null item leaves the icon as it is.
             if (data != null) {
                 // The choice flag is set by the selection popup, which then refreshes the whole
-                // adapter, so each bind redraws the icon from the current flag.
-                if (data.getChoice()) {
+                // adapter, so each bind redraws the icon from the current flag and passes the
+                // same value on for accessibility services.
+                boolean chosen = data.getChoice();
+                choiceDelegate.setChosen(chosen);
+                if (chosen) {
                     binding.imageChoice.setImageResource(R.drawable.af_find_game_gift_3);
                 } else {
                     binding.imageChoice.setImageResource(R.drawable.bt_select);
@@ -73,15 +84,47 @@
 
 
     private class MyNOHolder extends BaseRecyclerViewHolder<Bank, ItemSelectNoDiscountBinding> {
+        private final ChoiceDelegate choiceDelegate = new ChoiceDelegate();
+
         MyNOHolder(ViewGroup p, int layoutId) {
             super(p, layoutId);
+            itemView.setAccessibilityDelegate(choiceDelegate);
         }
 
         @Override
         public void onBindViewHolder(final Bank data, final int position) {
-
+            // The row looks the same either way; only its accessibility state follows the flag.
+            if (data != null) {
+                choiceDelegate.setChosen(data.getChoice());
+            }
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button that is checked when the row's
+     * Bank is the chosen one. Each holder owns one instance and updates it on every bind.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean chosen = false;
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 
 }
